The lucky-item use limit is only tested at its default of 12. A mod that ignored the lucky items limit game rule and always compared against 12 would pass every test today, so changing the rule in a world could silently have no effect. I want tests that move the limit down, up and to zero for the crappy and stone lucky items. They should confirm that uses are refused or allowed against the value actually set, and that a new world starts back at 12. Repeated refuse/allow checks should be shared rather than copied.

The test class checks the use limit in `useLimitRefusesOnlyAboveTheLimitWhileEnabled`. For the crappy and stone items it turns `ENABLELUCKYITEMMAXCOUNT` on and sets the Opened score to 13, expecting a refusal. It then sets the score to 12, expecting the use to go through. Last it turns the check off and uses at 100. The only limit it ever meets is the one a fresh world starts with, which the load test pins at 12 through `m_46215_(PuProjektModGameRules.LUCKYITEMSLIMIT)`.

That leaves a real gap. The boundary the test probes, 12 allowed and 13 refused, is the same whether the mod reads `LUCKYITEMSLIMIT` from the world's rules or compares against a literal 12. The rule exists so players can tune the limit. A regression that stops reading it would still pass the whole suite. The feature I want covered is that the limit follows the rule's value.

The refuse and allow checks in the existing test are a fixed pattern. A refused use leaves the warning "You opened too many lucky items; try again in about 20 seconds!" as the only chat line and keeps both count and score. An allowed use charges one item and raises the score by one. A new test needs the same pattern several times per item, so copying the four- and five-line blocks again would be noisy. I will pull them into `assertRefused(item, score)` and `assertAllowed(item, score)`. Both read the current `count(item)` first and compare against it, rather than against absolute numbers. The existing test then calls them.

In the existing test the first refusal gave 3 and expected 3 afterwards. The allowed use at 12 then expected 2 and a score of 13, and the use at 100 expected 1 and 101. With relative counts these become 3 to 3, 3 to 2 and 2 to 1, and 12 to 13 and 100 to 101. Every check stays as strict as it was. `assertRefused` clears LOG before the use, so `chat()` sees only that use's lines. In the existing test this changes nothing, because `freshWorld` already cleared LOG and only giving items and setting the rule and score come between. In the new test it matters, because an earlier allowed use prints its roll to chat.

For setting the limit I will add a small `setLimit(int)` helper. It goes through `rule(PuProjektModGameRules.LUCKYITEMSLIMIT).set(...)` with the string form of the number, the same way the test already sets the boolean rule with "true" and "false". The new test also reads the value back through `m_46215_` right after setting 5. If setting the integer rule ever failed, the test then fails on that line with a clear message rather than on a confusing refusal.

The new test, `useLimitFollowsTheLuckyItemsLimitRule`, runs for the crappy and stone items like the existing one, calling `freshWorld()` for each. It gives four items and turns the check on. At limit 5 a score of 6 is refused, though the default of 12 would allow it, and exactly 5 is still allowed. At limit 20 a score of 13 is allowed, though the default would refuse it, and 21 is refused. At limit 0 a score of 0 is allowed and 1 is refused. That probes the bottom edge of "only scores above the limit are refused".

Three allowed uses leave one item of the four, so the stack never runs out mid-test. No ticks run inside the loop after `freshWorld()`, so a queued action from a stone roll cannot fire between a clear and a refusal check.

With example values: at limit 5 and score 6, a mod hard-wired to 12 allows the use. The count drops from 4 to 3 and the score goes to 7, so `assertRefused` fails on the chat line. With the rule honoured, chat holds only the warning, the count stays 4 and the score stays 6. At limit 20 and score 13, the hard-wired mod refuses and `assertAllowed` fails on the count. The honoured rule gives a count one lower and a score of 14.

A changed rule should belong to its world only. Because the server is rebuilt in `freshWorld`, I end the test with one more `freshWorld()` and assert the limit reads 12 again. This catches any place where the limit leaks through static state, as the mod's work queue already can. The header comment lists what the small helpers do, so I extend it to mention setting the limit and checking refused or allowed uses. No other test, text or default changes, and nothing outside this test class is touched.

I considered folding the new cases into the existing test. That test is about the enable switch and the exact boundary at the default, and it reads clearly that way. A separate test for the rule's value keeps a failure pointing at the right cause.

@@ -2,7 +2,8 @@
  * Runs the mod against an in-process MinecraftServer and checks the results in three places: the
  * shared LOG of printed lines, the world's blocks and the "Opened" scoreboard objective.
  * freshWorld builds a new world before every test. Small helpers hand items to the player, use the
- * held item on block 0 63 0, advance ticks, and read chat, inventory counts, blocks and the score.
+ * held item on block 0 63 0, advance ticks, set the use limit, check that a use is refused or
+ * allowed, and read chat, inventory counts, blocks and the score.
  */
 package net.mcreator.puprojekt;
 
@@ -202,24 +203,62 @@
 			// With the check on and the limit at 12, a score of 13 is refused. The warning is the
 			// only chat line, and the item count and score stay as they were.
 			server.level.m_46469_().rule(PuProjektModGameRules.ENABLELUCKYITEMMAXCOUNT).set("true");
-			setOpened(13);
-			use();
-			assertEquals(List.of("You opened too many lucky items; try again in about 20 seconds!"), chat());
-			assertEquals(3, count(item));
-			assertEquals(13, opened());
+			assertRefused(item, 13);
 			// A score of 12, exactly the limit, is allowed, so only scores above the limit are
 			// refused.
-			setOpened(12);
-			use();
-			assertEquals(2, count(item));
-			assertEquals(13, opened());
+			assertAllowed(item, 12);
 			// With the check off even 100 is allowed, and the use counts up to 101.
 			server.level.m_46469_().rule(PuProjektModGameRules.ENABLELUCKYITEMMAXCOUNT).set("false");
-			setOpened(100);
-			use();
-			assertEquals(1, count(item));
-			assertEquals(101, opened());
-		}
+			assertAllowed(item, 100);
+		}
+	}
+
+	@Test
+	void useLimitFollowsTheLuckyItemsLimitRule() {
+		for (RegistryObject<Item> item : List.of(PuProjektModItems.CRAPPY_LUCKY_ITEM, PuProjektModItems.STONELUCKYITEM)) {
+			freshWorld();
+			// Four are given so the three allowed uses below still leave one.
+			give(item, 4);
+			server.level.m_46469_().rule(PuProjektModGameRules.ENABLELUCKYITEMMAXCOUNT).set("true");
+			// Lowered to 5, the limit refuses 6, a score the default of 12 would allow, and still
+			// allows exactly 5.
+			setLimit(5);
+			assertEquals(5, server.level.m_46469_().m_46215_(PuProjektModGameRules.LUCKYITEMSLIMIT));
+			assertRefused(item, 6);
+			assertAllowed(item, 5);
+			// Raised to 20, it allows 13, a score the default would refuse, and refuses 21.
+			setLimit(20);
+			assertAllowed(item, 13);
+			assertRefused(item, 21);
+			// At 0 only a score of 0 is allowed.
+			setLimit(0);
+			assertAllowed(item, 0);
+			assertRefused(item, 1);
+		}
+		// A changed limit belongs to its world; the next world starts at 12 again.
+		freshWorld();
+		assertEquals(12, server.level.m_46469_().m_46215_(PuProjektModGameRules.LUCKYITEMSLIMIT));
+	}
+
+	private void assertRefused(RegistryObject<Item> item, int score) {
+		// A refused use sends the warning as the only chat line, and the item count and score stay
+		// as they were.
+		int before = count(item);
+		setOpened(score);
+		LOG.clear();
+		use();
+		assertEquals(List.of("You opened too many lucky items; try again in about 20 seconds!"), chat());
+		assertEquals(before, count(item));
+		assertEquals(score, opened());
+	}
+
+	private void assertAllowed(RegistryObject<Item> item, int score) {
+		// An allowed use charges exactly one item and counts the score up by one.
+		int before = count(item);
+		setOpened(score);
+		use();
+		assertEquals(before - 1, count(item));
+		assertEquals(score + 1, opened());
 	}
 
 	@Test
@@ -331,4 +370,9 @@
 			scoreboard.m_83436_("Opened", ObjectiveCriteria.f_83588_, Component.m_237113_("Opened"), ObjectiveCriteria.RenderType.INTEGER);
 		scoreboard.m_83471_("Dev", scoreboard.m_83477_("Opened")).m_83402_(score);
 	}
+
+	private void setLimit(int limit) {
+		// The limit is set through its string form, the same way the count check is switched.
+		server.level.m_46469_().rule(PuProjektModGameRules.LUCKYITEMSLIMIT).set(String.valueOf(limit));
+	}
 }
